The two tests share one loaded database, but the calculating test edits it along the way. It raises an allocation, lowers an unabsorbed difference bill and switches on the threaded data check, and it never puts any of that back. The check-only test therefore sees different data depending on which test runs first.

Two cases are also missing. Nothing shows that a check-only run still writes nothing when the data no longer matches. Nothing shows that a rerun comes back clean once the data matches again. Both should be covered, and the tests should pass in any order.

The file loads the base and period-end data once in a `@BeforeAll` and runs two tests against it. The calculating test, `reportsResultsThatNoLongerMatchTheFeeAllocation`, makes three changes. It sets `fallocamt` of entry 6165 to 110. It inserts a `calcDataCheckSwitch` row with fid 93 into `t_cad_bgparam`. It sets the 6303 unabsorbed difference entries to 3. All three stay in place when the test ends. The check-only test asserts a status of 4, `allSuccess`, and a check report row of "1 6001 202 4 100 4 0". Those expectations were written for the unchanged data.

JUnit does not promise the method order the file seems to assume. Today the outcome of the check-only test can depend on whether the other test ran before it. The fid 93 insert is also a problem for any new test that wants the switch on. Whichever test inserts it second would probably collide on the key.

The cleanest fix is an `@AfterEach` method, `restore`, that undoes exactly those three changes. It sets the allocation back to 100, since the comment says it "grows by 10" to 110. It sets the 6303 bill back to 4, since the comment says the bill "loses 1 of its 4". It deletes bgparam row 93.

I considered pinning the order with a method-order annotation instead. That would keep the leak and only make it predictable, so each test would still start on data it does not own. Reloading all the data before each test would be the heaviest option. Restoring only the three rows the tests touch is enough. It is also idempotent, so running it after the check-only test, which changes none of those three rows, does no harm.

With restore in place I can add the first missing case: a check-only run on data that no longer matches. The new test raises the allocation to 110 and turns the switch on, then runs `periodEndCalcCheck` with `PeriodEndCalcTest.args()`. It asserts three things. `calcResultIds` must be empty. The five-count `WRITTEN` row must be unchanged. `t_sca_checkreport` must have grown by exactly one row, and no calc report may refer to that newest report.

I deliberately do not assert the status or `allSuccess` there. Which checks the check-only path runs on mismatching data, and whether it honours the switch, still has to be confirmed. The promise in the file's header comment is narrower: a check run writes nothing but its check report and task record. That promise should hold most of all when the data is wrong. Because `WRITTEN` includes `t_sca_checkdetail`, a check-only run that started recording findings would break this test.

The second missing case closes the calculating test. By its last assertion, 6302's allocation is 110 and 6303's bill is 3, so every rerun of 6301 alone keeps finding something. I call `restore()` inside the test, note the `t_sca_checkdetail` count, and rerun the same `{"costAccountId":6001,"costObjectIds":[6301],"manuOrgIds":[2,6004]}`.

The run should now report status 4 and leave the detail count unchanged. The allocation is back to 100, and 6302's result was calculated on 100 during the first run. The 6303 bill is back to 4, which matches the 4 the finding quotes for the result.

I count details rather than reuse the `findings` query. By this point that query's list already holds the earlier allocation findings and the bill finding. A count that stays the same expresses "no new finding" without restating all of them.

Here is how the change plays out with the check-only test running after the calculating one. Today it runs with allocation 110, bill 3 and the switch on. Whether it still reports "4" and `allSuccess` depends on which checks it runs. With `restore` it runs with allocation 100, bill 4 and no switch, which is exactly the data it was written for.

The clean rerun works the same way. Before the restore, a rerun of 6301 alone gives status 5 with the 110 - 90 = 10 finding. After the restore, it gives status 4 with no additional `t_sca_checkdetail` rows.

Only `AfterEach` needs a new import. Everything else uses `Orm.exec`, `Rows.of` and `Rows.run` exactly as the file already calls them, plus `Integer.parseInt` and `String.valueOf`. I declare `throws Exception` on `restore`, like the other methods, because `Orm.exec` is only ever called from methods that declare it. The header comment still speaks of one test that checks and "the other" that calculates, and it mentions nothing about putting data back, so I reword it for three tests and the restore.

@@ -1,8 +1,9 @@
 /*
- * Loads the base and period-end data once. One test only checks, and asserts it wrote nothing but
- * its check report and task record. The other calculates, then changes an allocation and an
- * unabsorbed difference bill, reruns 6301 alone and reads the findings that the checks after
- * calculating wrote.
+ * Loads the base and period-end data once. Two tests only check, on matching data and on data
+ * that no longer matches, and assert they wrote nothing but a check report and task record. The
+ * third calculates, then changes an allocation and an unabsorbed difference bill, reruns 6301
+ * alone, reads the findings that the checks after calculating wrote, and reruns once the data
+ * matches again. What a test changes is put back after it, so the tests pass in any order.
  */
 package kd.macc.sca.mservice.costcalc;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,17 @@
         HostExample.run("--sql", Rows.BASE, "--sql", PeriodEndCalcTest.SQL);
     }
 
+    /**
+     * Puts back the allocation, the 6303 bill and the check switch that the tests change, so no
+     * test sees what another one left behind.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        Orm.exec("update t_cad_mfgfeeallocentry set fallocamt = 100 where fentryid = 6165", List.of());
+        Orm.exec("update t_sca_unabsorbdiffentry set famount = 4 where fid in (select fid from t_sca_unabsorbdiff where fcostobjectid = 6303)", List.of());
+        Orm.exec("delete from t_cad_bgparam where fid = 93", List.of());
+    }
+
     @Test
     void checksOnlyAndWritesItsReportAndTaskRecord() throws Exception {
         List<String> before = Rows.of(WRITTEN);
@@ -46,6 +59,22 @@
         assertEquals(List.of("1 6001 202 4 100 4 0"), Rows.of("select c.forgid, c.fcostaccountid, c.fperiodid, c.fstatus, t.fprogress,"
                 + " t.fstatus, (select count(*) from t_sca_calcreport r where r.fcheckreportid = c.fid) from t_sca_checkreport c"
                 + " join t_sca_taskrecord t on t.fid = c.ftaskrecordid where c.fid = (select max(fid) from t_sca_checkreport)"));
+    }
+
+    @Test
+    void checksOnlyEvenWhenTheDataNoLongerMatches() throws Exception {
+        // 6302's allocation grows by 10 and the checks run in threads; a check run still writes no results
+        Orm.exec("update t_cad_mfgfeeallocentry set fallocamt = 110 where fentryid = 6165", List.of());
+        Orm.exec("insert into t_cad_bgparam (fid, fparamkey, fparamvalue) values (93, 'calcDataCheckSwitch', '1')", List.of());
+        List<String> before = Rows.of(WRITTEN);
+        int reports = Integer.parseInt(Rows.of("select count(*) from t_sca_checkreport").get(0));
+        JSONObject result = Rows.run("periodEndCalcCheck", PeriodEndCalcTest.args());
+        assertTrue(result.getJSONArray("calcResultIds").isEmpty());
+        assertEquals(before, Rows.of(WRITTEN));
+        // exactly one new check report, and no calc report refers to it
+        assertEquals(List.of(String.valueOf(reports + 1)), Rows.of("select count(*) from t_sca_checkreport"));
+        assertEquals(List.of("0"), Rows.of("select count(*) from t_sca_calcreport r"
+                + " where r.fcheckreportid = (select max(fid) from t_sca_checkreport)"));
     }
 
     @Test
@@ -82,5 +111,11 @@
         Rows.run("periodEndCalc", "{\"costAccountId\":6001,\"costObjectIds\":[6301],\"manuOrgIds\":[2,6004]}");
         assertEquals(List.of("6303 未吸收费用差异单【SE02/Labour】为【3】，计算结果单为【4】，不相等。"), Rows.of("select e.fcostobjectid, e.fcheckdetail"
                 + " from t_sca_checkdetail d join t_sca_checkdetailentry e on e.fid = d.fid where d.fcheckitemdesc = '检查生成未吸收费用差异单金额正确。'"));
+        // With the allocation and the bill put back, a run of 6301 alone is clean and writes no further finding.
+        restore();
+        List<String> details = Rows.of("select count(*) from t_sca_checkdetail");
+        assertEquals("4", Rows.run("periodEndCalc", "{\"costAccountId\":6001,\"costObjectIds\":[6301],\"manuOrgIds\":[2,6004]}")
+                .getString("status"));
+        assertEquals(details, Rows.of("select count(*) from t_sca_checkdetail"));
     }
 }
